When the sessions section has failed and the user asks for it again, the state has no way to say so. Asking a failed state for its loading version gives back the not-loaded state, which loses the series id and next page and does not count as loading. The section therefore cannot show progress, and a second failure has nothing left to build on. A failed state should be able to go through another attempt while keeping what it needs for the request and reporting that it is loading. Existing callers must see no difference unless they opt in.

The failed state is the odd one out here. `Error` holds a `NetworkFailure`, a `seriesId` and a `nextPage` map, which is what one would want at hand to ask for the same sessions again. Yet `loading()` maps `Error` to `NotLoaded`, and the comment on it admits that the series id and the next page are dropped. The `loading` property is no help either: it is true only for a `HasSubstate` state whose `subState` is `SubState.Loading`, and neither `Error` nor `NotLoaded` qualifies.

Take an `Error` with `seriesId` "s1" and `nextPage` mapping "page" to "2". Today its `loading` is false, and `loading()` yields `NotLoaded`, whose `loading` is false as well. A screen that asks the state whether to show progress gets "no" before and during the new attempt, and if that attempt fails, "s1" and page "2" have to come from somewhere other than the current state. With what I have in mind, `retrying()` on that same value gives an `Error` with "s1", the same map and the same failure, and its `loading` is true.

The most direct fix would be to change the `Error` branch in `loading()` itself. I don't want that, because code that calls `loading()` on a failure today gets `NotLoaded` and probably draws an empty or initial section from it. Handing it an `Error` instead could leave an error message on screen where there was none. So `loading()` keeps its result in every branch, and the new behaviour sits behind a separate function that callers choose.

Another candidate is turning the failure into `FromBff(seriesId, SubState.Loading)`, which already exists and would report loading. It keeps the series id, but `FromBff` is built from just an id and a sub-state, so the next page would still be lost. A failure on a later page would then look like a fresh request for the series. A brand new state class is also unattractive: the class is sealed, and any exhaustive `when` over it elsewhere would stop compiling until it learned the new case.

Making `Error` implement `HasSubstate` looks neat at first, but it would need a sub-state for the resting case, and it would make every `is HasSubstate` check start matching failures. A plain boolean on `Error`, defaulting to false, says what is needed and no more. Because it comes last and has a default, Kotlin code that constructs `Error` with three arguments still compiles and gets a failure that is not loading.

The function goes on the base class as `open`, with `loading()` as its default, so a caller holding any state can ask for a retry without checking the type first. For `Received` that means the same sessions with a `Loading` sub-state, and for `NotLoaded` it means `NotLoaded` again. `Error` has to override it rather than be handled in a `when` on the base class, since its `error` property is private and Kotlin does not let the outer class read a nested class's private members. Keeping the override inside `Error` avoids widening that visibility.

A retry also needs a way to end. Success is simple, as the caller builds a `Received` like any other time. For another failure I add `failedAgain`, which takes the new `NetworkFailure`, keeps the series id and next page, and leaves the boolean at its default, so `loading` goes back to false. If `retrying()` is called while a retry is already running, it returns the same instance, so a double tap produces no second, equivalent state.

One consequence deserves care: a state being retried is still an `Error`. Code that opts in and branches on `is Error` will keep taking the error branch unless it also looks at `loading` or at the boolean. I think that is right, since the screen can then show progress on the retry control in place. The comments that say an `Error` is never loading become false, so they have to be reworded, and the one on `loading()` should point to the alternative.

Tests should pin that a fresh `Error` is not loading and that `loading()` on it still gives `NotLoaded`, including when it is being retried. They should check that `retrying()` preserves "s1" and the page map and reports loading, that a second call returns the same instance, and that `failedAgain` keeps both values while `loading` turns false. One case for `Received` and one for `NotLoaded` would cover the base behaviour.

@@ -5,20 +5,27 @@
 
 /**
  * States of the sessions section; only the states implementing HasSubstate can report loading
- * through their own SubState.
+ * through their own SubState. Error has none and reports loading only while it is being
+ * retried.
  */
 sealed class DetailSessionsComponent {
 
     /**
-     * True only for a HasSubstate state whose subState is Loading; NotLoaded and Error are never
-     * loading.
+     * True only for a HasSubstate state whose subState is Loading and for an Error that is being
+     * retried; NotLoaded is never loading.
      */
     val loading: Boolean
-        get() = this is HasSubstate && subState == SubState.Loading
+        get() =
+            when (this) {
+                is HasSubstate -> subState == SubState.Loading
+                is Error -> retrying
+                else -> false
+            }
 
     /**
      * Returns a new state rather than mutating, keeping the payload with a Loading subState; Error
-     * falls back to NotLoaded, dropping its series id and next page.
+     * falls back to NotLoaded, dropping its series id and next page. Call [retrying] instead to
+     * keep them.
      */
     fun loading(): DetailSessionsComponent =
         when (this) {
@@ -30,14 +37,36 @@
         }
 
     /**
+     * Returns the state for another attempt at getting the sessions. An Error keeps its series id
+     * and next page and counts as loading; every other state behaves as in the loading function.
+     */
+    open fun retrying(): DetailSessionsComponent = loading()
+
+    /**
      * Sessions could not be retrieved. Keeps the series id and the next page;
      * calling [loading] on this state goes back to [NotLoaded].
+     * While [retrying] is true another attempt is running and the error is that of the last one.
      */
     class Error(
         private val error: NetworkFailure,
         val seriesId: String,
         val nextPage: Map<String, String>,
-    ) : DetailSessionsComponent()
+        val retrying: Boolean = false,
+    ) : DetailSessionsComponent() {
+
+        /**
+         * Keeps the error, the series id and the next page; returns this same state when a retry
+         * is already running.
+         */
+        override fun retrying(): Error =
+            if (retrying) this else Error(error, seriesId, nextPage, retrying = true)
+
+        /**
+         * Ends a retry that failed too, replacing the error but not the series id or next page.
+         */
+        fun failedAgain(failure: NetworkFailure): Error =
+            Error(failure, seriesId, nextPage)
+    }
 
     /**
      * Sessions identified by the id of their series.
